The upload scheduling text prints its four numbers in the digits of the device's default locale, so the same log line differs between devices, and it throws if a value is not integral. More broadly, each of the four format patterns leaves argument count, order and type to every caller, and one wants the end index before the start index. Make the numbers read the same everywhere, without the type failure, and let callers get each of the four finished sentences from here with declared arguments. The existing fields must keep working for code that formats them itself.

The clearest fault is in schedulingUploadFormat. It has one %s for the context and then four %d slots for the job id, the delay, the backend timestamp and the attempt. When a caller hands that pattern to String.format without a locale, %d writes its digits in the numbering of the default locale. This is diagnostic text, probably meant to be searched and compared across devices, so its numbers should not change with the user's language setting. The %d slots are also strict about type, and the comment above the field already warns that String.format throws on a value that is not integral. A log message is a poor place for that kind of failure.

With the arguments ("ctx", 3, 500, 1000, 2) under an English locale, the present pattern gives "Scheduling upload for context ctx with jobId=3 in 500ms(Backend next call timestamp 1000). Attempt 2". Under a default locale that uses Arabic-Indic digits, the same call gives the same English words with all four numbers in those other digits, and a search for jobId=3 misses the line. If the pattern uses %s for the numbers, each boxed value goes through its own toString, which always yields plain ASCII digits. The English result stays identical character for character, and the other locale now gives that same text.

The type failure goes away with the same change. Passing 2.5 as the delay makes the present pattern throw an IllegalFormatConversionException, while with %s it prints "2.5ms". That is a difference a caller could notice, but only where the call fails outright today. A null number prints as "null" under both conversions, so nothing shifts there. The number of slots and their order stay as they are, which means code that already formats the field itself gets the corrected digits without being touched.

I could instead leave the pattern alone and ask callers to pass Locale.ROOT. That puts the remedy at every call site and is easily forgotten by the next one. Correcting the pattern covers everyone who reads the field, so that is where the locale fix belongs. The other three patterns already use only %s, so ordinary strings, integers and booleans come out of them independent of locale and their text needs no change.

What those three share with the first one is that correctness rests wholly on the caller. The arguments are loose values, and nothing checks them before the text is built. Leaving one out throws at run time, and swapping two of them quietly yields a false sentence. endIndexMessage is the easiest to get wrong, because it takes the end index first although ranges are normally given start first. For a start of 5 and an end of 2, a caller who follows the usual order passes (5, 2) and gets "end index (5) must not be less than start index (2)", a message that contradicts itself.

So I want each pattern to have a small function beside it with named, typed parameters that returns the finished sentence. endIndexText takes the start index first and reverses the two when it fills the pattern, so (5, 2) gives "end index (2) must not be less than start index (5)". Two Int parameters can still be swapped by a careless Java caller, so the comment has to state plainly that the function and the pattern use opposite orders. The other three functions keep the order of their sentences, so only this one needs such a warning.

I considered reordering the slots inside endIndexMessage instead, but any code that passes the end index first today would then be wrong, so the pattern keeps its contract. Making the patterns read-only is tempting as well, yet the header comment says Java code writes these fields, and a final field would break any such writer. The functions therefore read the field at call time, which keeps the documented rule that callers see whatever was last assigned. Marking them @JvmStatic lets Java call them as directly as it reads the fields.

The header comment has to change with this, since it says the object has no methods and that all formatting happens where the text is used. The comment on schedulingUploadFormat must also drop its remark about integral values and say why the numbers use %s, otherwise someone may well restore %d as a tidy-up. Moving callers over to the functions can follow separately, and nothing here forces it.

A test should set a default locale with non-Latin digits, format the upload pattern directly and through its function, and expect the ASCII sentence both times, restoring the locale afterwards. It should also pin the end index text for start 5 and end 2, and the reschedule text for ("Job", "abc", true), which is "Job abc executed; reschedule = true". One further case worth having assigns a different pattern to a field, checks that the function follows it, and then puts the old value back.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string values (log tags, bundle keys, message fragments, format patterns and one
- * SQL statement) as fields of one object that has no methods. Each field is a @JvmField var, so
- * Java code reads and writes it as a public static field with no getter. Kotlin code reaches it
- * through the object name. Values are set when the object's class is first loaded, and callers
- * read whatever was last assigned. Formatting and concatenation happen where the text is used.
+ * SQL statement) as fields of one object. Each field is a @JvmField var, so Java code reads and
+ * writes it as a public static field with no getter. Kotlin code reaches it through the object
+ * name. Values are set when the object's class is first loaded, and callers read whatever was last
+ * assigned. Each of the four format patterns has a function next to it that returns the finished
+ * sentence. All other concatenation happens where the text is used.
  */
 package androidx.appcompat.view.menu.messages
 
@@ -24,11 +25,22 @@
 @JvmField var setPrimaryNavAction: String = "SET_PRIMARY_NAV"
 @JvmField var config: String = "config"
 /**
- * Takes five arguments in order: one %s, then four %d that need integral values, or String.format
- * throws. For example, ("ctx", 3, 500, 1000, 2) gives "Scheduling upload for context ctx with
- * jobId=3 in 500ms(Backend next call timestamp 1000). Attempt 2".
+ * Takes five %s arguments in order: context, job id, delay in ms, backend timestamp, attempt. The
+ * numbers use %s because %d would write them in the digits of the default locale. For example,
+ * ("ctx", 3, 500, 1000, 2) gives "Scheduling upload for context ctx with jobId=3 in 500ms(Backend
+ * next call timestamp 1000). Attempt 2".
  */
-@JvmField var schedulingUploadFormat: String = "Scheduling upload for context %s with jobId=%d in %dms(Backend next call timestamp %d). Attempt %d"
+@JvmField var schedulingUploadFormat: String = "Scheduling upload for context %s with jobId=%s in %sms(Backend next call timestamp %s). Attempt %s"
+/** Finished form of [schedulingUploadFormat], with the arguments in the order of the sentence. */
+@JvmStatic
+fun schedulingUploadText(
+    context: String,
+    jobId: Int,
+    delayMillis: Long,
+    backendTimestamp: Long,
+    attempt: Int
+): String =
+    schedulingUploadFormat.format(context, jobId, delayMillis, backendTimestamp, attempt)
 @JvmField var dynamiteModuleName: String = "DynamiteModule"
 @JvmField var nullReferenceString: String = "null reference"
 @JvmField var serviceInvalidCode: String = "SERVICE_INVALID"
@@ -60,16 +72,34 @@
  * "end index (2) must not be less than start index (5)".
  */
 @JvmField var endIndexMessage: String = "end index (%s) must not be less than start index (%s)"
+/**
+ * Finished form of [endIndexMessage]. The start index comes first here, the opposite of the
+ * pattern, so (5, 2) gives "end index (2) must not be less than start index (5)".
+ */
+@JvmStatic
+fun endIndexText(startIndex: Int, endIndex: Int): String =
+    endIndexMessage.format(endIndex, startIndex)
 @JvmField var unknownAttributeMessage: String = "Unknown attribute 0x"
 /**
  * Two %s slots filled in order: first the item the request was for, then what it requires.
  */
 @JvmField var invalidRequestMessage: String = "Invalid request for %s, requires %s."
+/**
+ * Finished form of [invalidRequestMessage]. For example, ("item", "access") gives "Invalid request
+ * for item, requires access.".
+ */
+@JvmStatic
+fun invalidRequestText(item: String, requirement: String): String =
+    invalidRequestMessage.format(item, requirement)
 @JvmField var notAllowedMessage: String = "Not allowed."
 /**
  * Three %s slots. For example, ("Job", "abc", true) gives "Job abc executed; reschedule = true".
  */
 @JvmField var executedRescheduleFormat: String = "%s %s executed; reschedule = %s"
+/** Finished form of [executedRescheduleFormat], with the arguments in the order of the sentence. */
+@JvmStatic
+fun executedRescheduleText(kind: String, id: String, reschedule: Boolean): String =
+    executedRescheduleFormat.format(kind, id, reschedule)
 @JvmField var listOpenBracket: String = "list["
 @JvmField var nullCastMessage: String = "null cannot be cast to non-null type kotlin.Array<T of kotlin.collections.ArraysKt__ArraysJVMKt.toTypedArray>"
 /**
